The change-password screen only checks that its fields are filled and that the two new passwords match. A one-character password, one with spaces, or the old password reused are all sent to the server. Tapping submit several times while the network is slow queues several identical requests. The stored password hash is also computed from whatever the new-password field holds when the response arrives, not from what was actually sent.

Reject weak or unchanged new passwords locally with clear messages. Send a single request per submission. Keep the stored hash in step with the password that was submitted.

Today the submit branch of onClick holds two nearly identical if/else ladders, one per mode, switched on whether find_pwd is null. Change mode checks, in order, that the old password is not empty, the new one is not empty, the repeat is not empty, new and repeat match, and the typed old password's MD5 equals the string stored under "password". Recovery mode runs the middle three of those checks. When a ladder reaches its final else it calls savePassword. That method starts a thread which builds a PostStringRequest and adds it to the shared queue.

Nothing in either ladder looks at the content of the new password. Any non-empty string that equals its repeat goes through, including one character, a string of spaces, or the old password typed again. The server may have rules of its own. But the client shows the response as "修改成功" without looking at it, so a server-side rejection would not be shown to the user in a useful way. Catching the obvious cases locally, with a specific toast, is the part I can do entirely in this screen.

The second weakness is that submitting leaves no trace in the UI. The button stays enabled, and nothing records that a request is pending. Each tap that passes validation starts another thread and queues another request. In change mode the later requests carry the same old_password. If the first one succeeds, the server probably rejects the later ones because the old password has changed. Their error callback then shows "网络异常" while the screen is already closing, which is confusing.

The third weakness is in when the inputs are read. getParams reads edit_opwd and edit_npwd when Volley asks for the body, which is on its network thread. onResponse hashes edit_npwd's text at response time, and the comment there says so openly. The fields stay editable while the request is in flight. If the user changes the new-password field in that window, the hash written under "password" no longer matches what the server stored. The next old-password check on this screen then fails with "旧密码错误" even though the user typed the right password.

I want a single validation routine for both modes that returns the first failing message or null. The two ladders differ only in that change mode adds the old-password checks at both ends. One routine guarded by find_pwd == null removes the duplication. It also means the new rules are written once rather than twice. I keep the existing order and the existing toast texts exactly: old empty, new empty, repeat empty, mismatch. The new rules come after that, then the stored-hash comparison, then the same-as-old rule. A user who leaves a field blank still sees the same first message as today.

The new rules are three. The new password must be between MIN_PWD_LENGTH (6) and MAX_PWD_LENGTH (20) characters, inclusive. It must contain no whitespace, checked with Character.isWhitespace over every character, so tabs and full-width spaces count as well as plain spaces. In change mode it must also differ from the old one. The same-as-old rule comes after the hash comparison, so a user who mistypes the old password is told about that first. Both the length message and the bounds come from the two constants, so the toast cannot drift from the check.

For in-flight state I add a submitting flag and a setSubmitting method. The method disables btn_edit_pwd and shows "提交中..." on it while a request is pending, then restores the original label. I capture that label in initView from the button itself rather than hard-coding it, so whatever the layout says stays the source of truth. onClick returns at once if submitting is already set. The disabled button should already stop further taps, so the flag is only a second guard.

Only the error callback clears the flag. The success callback calls finish(), so there is nothing to restore. Volley's default delivery probably posts listener calls to the main thread, which makes touching the button from onErrorResponse safe. This still has to be checked against how MallApplication builds its queue. setSubmitting(true) itself runs on the main thread, in onClick, before savePassword starts its worker thread.

To fix the stale reads, I snapshot the passwords at the moment validation passes. submittedOldPwd is set only in change mode, and submittedNewPwd in both modes. getParams and onResponse read only these snapshots. This also stops getParams from touching view objects off the main thread. The request body keeps the same parameter names: old_password and new_password in change mode, password in recovery mode. The values are the same strings the user typed, so the server sees no difference in format. The onResponse comment that describes the response-time read becomes false, so I rewrite it to say the hash comes from the submitted value.

I considered reading the server response to decide between success and failure. But nothing here shows what the endpoints return, and guessing a format would put the client in conflict with the server. I also considered a progress dialog instead of relabelling the button. The button already exists and is the thing being tapped, so changing its state is the least intrusive signal and needs no new layout or import. Cancelling the request when the screen is destroyed is a general lifecycle concern unrelated to validation, and I leave it out.

An example in change mode: the stored hash matches "abc123", and the user types old "abc123", new "12345", repeat "12345". Today the ladder reaches savePassword and a request goes out. Under the new routine the length check fails and the toast reads "新密码长度应为6-20位", and no request is sent. With new and repeat both "abc123", today a request goes out. Now the hash check passes, then the same-as-old rule fails with "新密码不能与旧密码相同".

A second example in recovery mode: new "my pass1" with a matching repeat. Today it is accepted. Now it passes the length rule at 8 characters and fails the whitespace rule with "新密码不能包含空格". A valid "newpass1" in change mode disables the button and sends one request with new_password "newpass1". Suppose the user then edits the field to "x" before the reply arrives. The stored hash is still the MD5 of "newpass1", where today it would be the MD5 of "x".

The callers only open the screen, one with no extras and one with its own Intent that probably carries find_pwd and mobile. Nothing they pass changes meaning. savePassword keeps its protected signature. The URLs, query parameters and the preference key "password" are untouched. The header comment needs two more sentences, one about the new checks and one about the pending state and the snapshot.

A test should pin down the order of messages in each mode, including that recovery mode never reports old-password problems. It should check the inclusive length bounds, where 6 and 20 pass and 5 and 21 fail. It should check that a tab counts as whitespace. It should also check that a second tap while pending sends nothing, that an error re-enables the button with its original label, and that the stored hash reflects the submitted password even if the field changes before the response arrives.

@@ -4,7 +4,10 @@
  * and the submit button, and then reads the extras. onClick validates the inputs for the current
  * mode, and only when every check passes does savePassword build a POST request on a worker thread
  * and add it to the application's shared Volley queue. The passwords travel in the request body,
- * and the success callback closes the screen.
+ * and the success callback closes the screen. Besides presence and matching, the checks enforce a
+ * length range, no whitespace and, in change mode, a new password different from the old one.
+ * While a request is pending the submit button is disabled, and the body and the stored hash are
+ * built from the passwords as they were when the checks passed.
  */
 package com.example.javamalls.activity;
 
@@ -57,6 +60,24 @@
 	private RequestQueue mRequestQueue;
 	private PostStringRequest postStringRequest;
 	private String userId;
+	/**
+	 * Inclusive bounds for a new password, checked locally before any request is sent.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 20;
+	/**
+	 * True from the moment a request is queued until its error callback runs, so the submit
+	 * button cannot queue a second request meanwhile.
+	 */
+	private boolean submitting;
+	private CharSequence submitLabel;
+	/**
+	 * The passwords as they were when the checks passed. The request body and the stored hash are
+	 * both built from these, not from whatever the fields hold later. The old one is only set in
+	 * change mode.
+	 */
+	private String submittedOldPwd;
+	private String submittedNewPwd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +111,7 @@
 		edit_again_npwd = (ClearEditText) findViewById(R.id.edit_again_npwd);
 		img_edit_pwd = (TextView) findViewById(R.id.img_edit_pwd);
 		btn_edit_pwd = (Button) findViewById(R.id.btn_edit_pwd);
+		submitLabel = btn_edit_pwd.getText();
 		userId = PreferencesUtils.getString(this, "userId");
 		layout_opwd = (LinearLayout) findViewById(R.id.layout_opwd);
 
@@ -102,39 +124,84 @@
 			finish();
 			break;
 		case R.id.btn_edit_pwd:
-			// Checks run in order and the first failure shows its toast and stops. In change mode
-			// the typed old password is checked locally against the MD5 stored under "password"
-			// before any request is sent.
-			if (find_pwd == null) {
-				if (TextUtils.isEmpty(edit_opwd.getText())) {
-					ToastUtils.show(this, "请输入旧密码");
-				} else if (TextUtils.isEmpty(edit_npwd.getText())) {
-					ToastUtils.show(this, "请输入新密码");
-				} else if (TextUtils.isEmpty(edit_again_npwd.getText())) {
-					ToastUtils.show(this, "请重新输入新密码");
-				} else if (!edit_npwd.getText().toString().equals(edit_again_npwd.getText().toString())) {
-					ToastUtils.show(this, "两次输入的新密码不一致");
-				} else if (!PreferencesUtils.getString(this, "password")
-						.equals(Md5.getMd5String(edit_opwd.getText().toString()))) {
-					ToastUtils.show(this, "旧密码错误");
-				} else {
-					savePassword();
-				}
+			if (submitting) {
+				break;
+			}
+			String error = validateInput();
+			if (error != null) {
+				ToastUtils.show(this, error);
 			} else {
-				// Recovery mode skips the old-password checks because that row is hidden.
-				if (TextUtils.isEmpty(edit_npwd.getText())) {
-					ToastUtils.show(this, "请输入新密码");
-				} else if (TextUtils.isEmpty(edit_again_npwd.getText())) {
-					ToastUtils.show(this, "请重新输入新密码");
-				} else if (!edit_npwd.getText().toString().equals(edit_again_npwd.getText().toString())) {
-					ToastUtils.show(this, "两次输入的新密码不一致");
-				} else {
-					savePassword();
-				}
+				submittedOldPwd = find_pwd == null ? edit_opwd.getText().toString() : null;
+				submittedNewPwd = edit_npwd.getText().toString();
+				setSubmitting(true);
+				savePassword();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Runs the checks for the current mode in order and returns the message of the first one that
+	 * fails, or null when all pass. In change mode the typed old password is checked locally
+	 * against the MD5 stored under "password" before any request is sent. Recovery mode skips the
+	 * old-password checks because that row is hidden.
+	 */
+	private String validateInput() {
+		String oldPwd = edit_opwd.getText().toString();
+		String newPwd = edit_npwd.getText().toString();
+		String againPwd = edit_again_npwd.getText().toString();
+		if (find_pwd == null && TextUtils.isEmpty(oldPwd)) {
+			return "请输入旧密码";
+		}
+		if (TextUtils.isEmpty(newPwd)) {
+			return "请输入新密码";
+		}
+		if (TextUtils.isEmpty(againPwd)) {
+			return "请重新输入新密码";
+		}
+		if (!newPwd.equals(againPwd)) {
+			return "两次输入的新密码不一致";
+		}
+		if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+			return "新密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+		}
+		if (containsWhitespace(newPwd)) {
+			return "新密码不能包含空格";
+		}
+		if (find_pwd == null) {
+			if (!PreferencesUtils.getString(this, "password")
+					.equals(Md5.getMd5String(oldPwd))) {
+				return "旧密码错误";
+			}
+			if (newPwd.equals(oldPwd)) {
+				return "新密码不能与旧密码相同";
+			}
+		}
+		return null;
+	}
+
+	private static boolean containsWhitespace(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isWhitespace(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Disables the submit button and shows progress on it while a request is pending, and
+	 * restores its original label afterwards. Called on the main thread.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_edit_pwd.setEnabled(!value);
+		if (value) {
+			btn_edit_pwd.setText("提交中...");
+		} else {
+			btn_edit_pwd.setText(submitLabel);
 		}
 	}
 
@@ -179,9 +246,10 @@
 							public void onResponse(String response) {
 								// Only change mode refreshes the stored hash, so a later
 								// old-password check compares against the new password. The hash
-								// is taken from the field's text at response time.
+								// is taken from the password that was submitted, not from the
+								// field, which may have been edited since.
 								if (find_pwd == null) {
-									PreferencesUtils.putString(EditPasswordActivity.this, "password", Md5.getMd5String(edit_npwd.getText().toString()));
+									PreferencesUtils.putString(EditPasswordActivity.this, "password", Md5.getMd5String(submittedNewPwd));
 								}
 								ToastUtils.show(EditPasswordActivity.this, "修改成功");
 								finish();
@@ -192,16 +260,17 @@
 							public void onErrorResponse(VolleyError error) {
 								ToastUtils.show(EditPasswordActivity.this,
 										"网络异常");
+								setSubmitting(false);
 							}
 						}) {
 					@Override
 					protected Map<String, String> getParams() {
 						Map<String, String> params = new HashMap<String, String>();
 						if (find_pwd == null) {
-							params.put("old_password", edit_opwd.getText().toString());
-							params.put("new_password", edit_npwd.getText().toString());
+							params.put("old_password", submittedOldPwd);
+							params.put("new_password", submittedNewPwd);
 						} else {
-							params.put("password", edit_npwd.getText().toString());
+							params.put("password", submittedNewPwd);
 						}
 						return params;
 					}
